On the live remind screen, the highlighted deadline option, the stored choice and the complete button can disagree. Clearing the specified time resets the choice but can leave a fixed option, such as 30 minutes before, highlighted next to a disabled button. Confirming only an hour and minute in the time picker enables the button although no deadline has been chosen. These three things should always match: clearing removes every highlight, and the button becomes available only once a fixed option or a date is actually chosen. Otherwise users cannot trust what they are about to submit.

The chosen deadline exists in three forms on this screen: the integer `deadlineOption`, the `isSelected` flag on five text views, and the `isEnabled` flag on the complete button. The user sees only the last two, while the integer records which option was chosen. The screen is correct only when all three agree, and at the moment nothing makes them agree. Each handler writes whichever of the three its author remembered, so correctness depends on several hand-written lists of assignments being complete.

The five fixed handlers, from `selectDeadlineAtTime` to `selectDeadlineBeforeOneDay`, are complete. Each one selects its own view, deselects the other four, stores its code from 1 to 5 and enables the button. They are also almost identical, differing only in which view gets `true` and which number is stored. That is five copies of one rule, and a sixth variant of it sits in `confirmCalendarDate`, which stores 6, deselects all five views and enables the button.

`clearSpecifiedTime` is where the copies drift apart. It sets `deadlineOption` to 0 and disables the button, but it deselects only `tv_deadline_before_15_min` and `tv_deadline`. The views for 30 minutes, one hour and one day are never touched. Even the two deselections it does make sit inside a check that the specified-time text is not empty, so with an empty row no highlight is cleared at all. The list probably dates from a time with fewer options, but whatever the reason, it no longer matches the five views.

Take a concrete sequence. The user confirms a date, so the specified-time row has text, and then taps the 30-minute option. The stored code is 3, the 30-minute view is selected and the button is enabled. Then the user taps the icon that clears the specified time. Under the present lines the code becomes 0 and the button is disabled, yet the 30-minute view stays highlighted. The screen claims a choice that the activity has forgotten, and the only way to get the 30-minute reminder back is to tap an option that already looks chosen.

The same thing happens without any specified time. If the user taps the 15-minute option and then the clear icon while the row is empty, the text check fails, the 15-minute view keeps its highlight, and the code still goes to 0 with the button disabled. So the fault is not limited to the three forgotten views. Adding three lines inside that `if` would fix the first sequence and leave this one broken, which is why I do not want the small repair.

The second mismatch goes the other way. The confirm listener of the time picker stores the hour and minute, updates the label in the calendar dialog and then enables the complete button. It does not set `deadlineOption`, and the comment above it says that the code becomes 6 only when the date is confirmed in the calendar dialog. A user with nothing chosen can therefore pick 9:05, see "09:05" on the dialog's time row, cancel the calendar, and find an enabled button while the code is still 0.

Tapping the button then runs `submitRemind` with option 0. That probably falls back to the stream time itself, which is not what someone who just picked 9:05 would expect. I do not need to change the submission to deal with this. If the button follows the stored code, this path to submitting an unchosen deadline disappears, and the mapping from codes to reminder times can stay as it is.

The solution is to make the code the single source and derive the rest from it. One private function, `applyDeadlineOption`, takes the option, stores it, sets each of the five views to selected exactly when the option equals that view's code, and enables the button exactly when the option is not 0. Because every view is assigned on every call, there is no list of views to deselect that could fall out of date. Option 6 matches none of the five comparisons, so it deselects them all without a special case.

I considered keeping the five handlers as thin wrappers, but they would only rename a number, so the click listeners call the function directly with 1 to 5. I also considered a table that maps view ids to codes and a loop over it. With five fixed views, the plain assignments are just as short, and they show the pairing of view and code at a glance. The existing integer codes stay, because `submitRemind` interprets them and an enum would spread this work into the submission for no visible gain.

`clearSpecifiedTime` then empties the row and applies option 0 unconditionally. For the 30-minute sequence the result is code 0, no highlight and a disabled button, and for the 15-minute sequence with an empty row it is the same. I keep the present decision that clearing also drops a fixed option, since the code already goes to 0 in that case today. Keeping the fixed choice alive would be a different behaviour, and it is not needed to make the screen consistent. Dropping `remindCalendar` and `calendarDialog` continues as before.

In the time picker listener, enabling the button simply goes away, and nothing has to replace it. If a fixed option or an earlier date was already chosen, the button is enabled and stays so. If nothing is chosen, confirming 9:05 still writes "09:05" to the dialog's label, but the code is 0 and the button keeps its previous state. Confirming the date afterwards applies option 6 and enables it. The comment on that listener says that confirm enables the button, so it has to be corrected too.

One limit remains. `applyDeadlineOption` runs only when something is chosen or cleared, so the state of the button before the first tap still comes from the layout. It is probably disabled there, given that every choice enables it explicitly, but that has to be checked. I leave the specified-time text alone when a fixed option is tapped, as today: the row keeps the last date, and only the confirm and clear paths write it. The note on `onSubmitClicked` also needs new wording, because it speaks of deadline handlers that no longer exist.

The live list starts this activity through an `Intent`, and an existing Robolectric test builds it the same way. Neither depends on the private handlers, so starting the screen is unaffected. What users notice is that clearing removes every highlight and that the time picker alone no longer makes the button available. Tapping any fixed option gives the same selected view, the same code and the same enabled button as now, and confirming a date has the same outcome too.

A test should pin the three forms together. For each of the five option views, a click should select that view only and enable `tv_complete`; a tap on the clear icon should then leave all five deselected and the button disabled, both with an empty specified-time row and with a date in it. The 30-minute, one-hour and one-day cases fail today in both situations. A further case should start with the button disabled, confirm a time without confirming the date, and check that the button stays disabled until the calendar's confirm is tapped.

@@ -102,32 +102,32 @@
             val tv_deadline = R.id.tv_deadline
             val tv_deadline_view = findViewById<TextView>(tv_deadline)
             tv_deadline_view.setOnClickListener {
-                selectDeadlineAtTime(it)
+                applyDeadlineOption(1)
             }
 
             val tv_deadline_before_15_min = R.id.tv_deadline_before_15_min
             val tv_deadline_before_15_min_view = findViewById<TextView>(tv_deadline_before_15_min)
             tv_deadline_before_15_min_view.setOnClickListener {
-                selectDeadlineBefore15Min(it)
+                applyDeadlineOption(2)
             }
 
             val tv_deadline_before_30_min = R.id.tv_deadline_before_30_min
             val tv_deadline_before_30_min_view = findViewById<TextView>(tv_deadline_before_30_min)
             tv_deadline_before_30_min_view.setOnClickListener {
-                selectDeadlineBefore30Min(it)
+                applyDeadlineOption(3)
             }
 
             val tv_deadline_before_one_hour = R.id.tv_deadline_before_one_hour
             val tv_deadline_before_one_hour_view =
                 findViewById<TextView>(tv_deadline_before_one_hour)
             tv_deadline_before_one_hour_view.setOnClickListener {
-                selectDeadlineBeforeOneHour(it)
+                applyDeadlineOption(4)
             }
 
             val tv_deadline_before_one_day = R.id.tv_deadline_before_one_day
             val tv_deadline_before_one_day_view = findViewById<TextView>(tv_deadline_before_one_day)
             tv_deadline_before_one_day_view.setOnClickListener {
-                selectDeadlineBeforeOneDay(it)
+                applyDeadlineOption(5)
             }
 
             val stv_select_time = R.id.stv_select_time
@@ -171,75 +171,21 @@
     override fun layoutId(): Int = R.layout.activity_layout_live_play_remind
 
     /**
-     * Each deadline handler follows the same pattern: it selects only its own view, deselects the
-     * other four, stores its option code and enables the complete button. The specified-time text
-     * is left as it is.
-     */
-    private fun selectDeadlineAtTime(v: View) {
-        findViewById<TextView>(R.id.tv_deadline).isSelected = true
-        findViewById<TextView>(R.id.tv_deadline_before_15_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_30_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_hour).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_day).isSelected = false
-
-        // Code 1 sends the stream time unchanged.
-        this.deadlineOption = 1
-
-        val tv_complete = R.id.tv_complete
-        val tv_complete_view = findViewById<TextView>(tv_complete)
-        tv_complete_view.isEnabled = true
-    }
-
-    private fun selectDeadlineBefore15Min(v: View) {
-        findViewById<TextView>(R.id.tv_deadline_before_15_min).isSelected = true
-        findViewById<TextView>(R.id.tv_deadline).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_30_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_hour).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_day).isSelected = false
-        val tv_complete = R.id.tv_complete
-        val tv_complete_view = findViewById<TextView>(tv_complete)
-        tv_complete_view.isEnabled = true
-        // Code 2 subtracts 15 minutes from the stream time in submitRemind.
-        this.deadlineOption = 2
-    }
-
-    private fun selectDeadlineBefore30Min(v: View) {
-        findViewById<TextView>(R.id.tv_deadline_before_30_min).isSelected = true
-        findViewById<TextView>(R.id.tv_deadline).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_15_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_hour).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_day).isSelected = false
-        val tv_complete = R.id.tv_complete
-        val tv_complete_view = findViewById<TextView>(tv_complete)
-        tv_complete_view.isEnabled = true
-        // Code 3 subtracts 30 minutes in submitRemind.
-        this.deadlineOption = 3
-    }
-
-    private fun selectDeadlineBeforeOneHour(v: View) {
-        findViewById<TextView>(R.id.tv_deadline_before_one_hour).isSelected = true
-        findViewById<TextView>(R.id.tv_deadline_before_15_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_30_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_day).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline).isSelected = false
-        val tv_complete = R.id.tv_complete
-        val tv_complete_view = findViewById<TextView>(tv_complete)
-        tv_complete_view.isEnabled = true
-        // Code 4 subtracts one hour in submitRemind.
-        this.deadlineOption = 4
-    }
-
-    private fun selectDeadlineBeforeOneDay(v: View) {
-        findViewById<TextView>(R.id.tv_deadline_before_one_day).isSelected = true
-        findViewById<TextView>(R.id.tv_deadline).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_15_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_30_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_hour).isSelected = false
-        val tv_complete = R.id.tv_complete
-        val tv_complete_view = findViewById<TextView>(tv_complete)
-        tv_complete_view.isEnabled = true
-        // Code 5 subtracts one day in submitRemind.
-        this.deadlineOption = 5
+     * The one place that changes the chosen deadline. It stores the option code, selects the fixed
+     * option view with that code and deselects the others, and enables the complete button for any
+     * option but 0. Options 0 and 6 match none of the five views, so they deselect all of them.
+     * The specified-time text is left as it is.
+     */
+    private fun applyDeadlineOption(option: Int) {
+        this.deadlineOption = option
+
+        findViewById<TextView>(R.id.tv_deadline).isSelected = option == 1
+        findViewById<TextView>(R.id.tv_deadline_before_15_min).isSelected = option == 2
+        findViewById<TextView>(R.id.tv_deadline_before_30_min).isSelected = option == 3
+        findViewById<TextView>(R.id.tv_deadline_before_one_hour).isSelected = option == 4
+        findViewById<TextView>(R.id.tv_deadline_before_one_day).isSelected = option == 5
+
+        findViewById<TextView>(R.id.tv_complete).isEnabled = option != 0
     }
 
     /**
@@ -262,24 +208,16 @@
     }
 
     /**
-     * Resets the specific-time choice: option back to 0, label emptied, calendar and dialog
-     * dropped. The complete button ends up disabled whether or not a time had been set. When text
-     * was present, it also deselects the at-time and 15-minute views.
+     * Resets the deadline choice: label emptied, option back to 0, calendar and dialog dropped.
+     * Whether or not a time had been set, all five fixed options end up deselected and the
+     * complete button disabled.
      */
     private fun clearSpecifiedTime(v: View) {
         val stv_remind_specified_time = R.id.stv_remind_specified_time
         val stv_remind_specified_time_view =
             findViewById<SuperTextView>(stv_remind_specified_time)
-        val text = stv_remind_specified_time_view.leftString
-        if (!TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_deadline_before_15_min).isSelected = false
-            findViewById<TextView>(R.id.tv_deadline).isSelected = false
-            val tv_complete = R.id.tv_complete
-            val tv_complete_view = findViewById<TextView>(tv_complete)
-            tv_complete_view.isEnabled = false
-        }
-        this.deadlineOption = 0
         stv_remind_specified_time_view.leftString = null
+        applyDeadlineOption(0)
 
         // Nulling calendarDialog makes the next showCalendarDialog build a fresh dialog, so the
         // calendar view starts at today instead of the old pick.
@@ -288,10 +226,6 @@
             remindCalendar = null
             calendarDialog = null
         }
-
-        val tv_complete = R.id.tv_complete
-        val tv_complete_view = findViewById<TextView>(tv_complete)
-        tv_complete_view.isEnabled = false
     }
 
     /**
@@ -327,9 +261,9 @@
             dismissTimePicker(dialog)
         }
 
-        // Confirm stores the time, writes it into remindCalendar, shows it as HH:mm on the
-        // calendar dialog's time row and enables the complete button. deadlineOption becomes 6
-        // only when the date is confirmed in the calendar dialog.
+        // Confirm stores the time, writes it into remindCalendar and shows it as HH:mm on the
+        // calendar dialog's time row. It leaves the complete button alone: deadlineOption becomes
+        // 6, which enables the button, only when the date is confirmed in the calendar dialog.
         stvConfirm.setRightTvClickListener {
             selectedHour = hour
             selectedMinute = minute
@@ -359,9 +293,6 @@
                     calendarDialog1.leftString = "$hourStr:$minuteStr"
                 }
             }
-            val tv_complete = R.id.tv_complete
-            val tv_complete_view = findViewById<TextView>(tv_complete)
-            tv_complete_view.isEnabled = true
         }
 
         dialog.setContentView(view)
@@ -403,16 +334,8 @@
         val stv_remind_specified_time = R.id.stv_remind_specified_time
         val stv_remind_specified_time_view = findViewById<SuperTextView>(stv_remind_specified_time)
         stv_remind_specified_time_view.leftString = selectedDate
-        this.deadlineOption = 6
+        applyDeadlineOption(6)
         calendarDialog!!.dismiss()
-        findViewById<TextView>(R.id.tv_deadline_before_15_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_30_min).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_hour).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline_before_one_day).isSelected = false
-        findViewById<TextView>(R.id.tv_deadline).isSelected = false
-        val tv_complete = R.id.tv_complete
-        val tv_complete_view = findViewById<TextView>(tv_complete)
-        tv_complete_view.isEnabled = true
     }
 
     /**
@@ -516,8 +439,8 @@
     }
 
     /**
-     * Handler for the complete button, which the deadline handlers enable and clearSpecifiedTime
-     * disables.
+     * Handler for the complete button, which applyDeadlineOption enables once a deadline is chosen
+     * and disables when the choice is cleared.
      */
     private fun onSubmitClicked(v: View) {
         submitRemind();
